In the week row, a future day with a scheme gets the bright upcoming dot even when it lies outside the calendar's selectable range, so it looks as available as a day the user can pick. Such days should show the muted dot instead, leaving all other dots as they are.

When a day's scheme is "有", the dot colour depends on two things only: whether the day is selected, and whether its `timeInMillis` is before the current time. Selected days get `color_fff`, past days get `color_bbb`, and everything else gets `color_4357d9`. The range configured on the calendar plays no part, so a future day beyond the end of the range gets the same dot as a day the user can choose.

I add the range check to the condition that already picks `color_bbb`. That colour already marks days that are over, and an out-of-range day calls for the same muted treatment, so no new colour resource is needed. With a third condition the nested `if` becomes harder to read, so I move the choice into a small private function, `pointColor`, whose `when` states the priority in order. Hiding the dot altogether would also separate these days, but it would lose the information that the day has a scheme. I also don't mute days merely because they belong to a neighbouring month: a week often crosses a month boundary, and those days can still be within range.

Suppose now is the 10th and the range ends on the 20th. An unselected "有" day on the 25th gets `color_4357d9` under the present lines and `color_bbb` under the new ones. The 15th gets `color_4357d9` both ways, and the 5th gets `color_bbb` both ways. Selection is still tested first, so a selected day keeps `color_fff` whatever its date or range.

A test should pin down those cases, plus a selected day outside the range, to fix the order of the branches. The dot's position and radius do not depend on this choice, and `pointPaint` still receives its colour right before each dot is drawn, so nothing carries over between cells. If the month grid has its own dot colouring, it probably needs the same rule, which still has to be checked.

@@ -92,22 +92,24 @@
         // Any scheme other than the literal below, or null, leaves the cell without a dot.
         when (calendar.scheme) {
             "有" -> {
-                // Selected days get color_fff, days whose time is before now get color_bbb, and
-                // later days get color_4357d9.
-                if (isSelected(calendar)) {
-                    pointPaint.color = ContextCompat.getColor(context, R.color.color_fff)
-                } else {
-                    if (calendar.timeInMillis < System.currentTimeMillis()) {
-                        pointPaint.color = ContextCompat.getColor(context, R.color.color_bbb)
-                    } else {
-                        pointPaint.color = ContextCompat.getColor(context, R.color.color_4357d9)
-                    }
-                }
+                pointPaint.color = pointColor(calendar)
                 canvas.drawCircle(cx, pointY.toFloat(), pointRadius, pointPaint)
             }
         }
     }
 
+
+    /**
+     * Dot colour: selected days first, then days that are past or out of range, then the rest.
+     */
+    private fun pointColor(calendar: Calendar): Int {
+        val colorRes = when {
+            isSelected(calendar) -> R.color.color_fff
+            !isInRange(calendar) || calendar.timeInMillis < System.currentTimeMillis() -> R.color.color_bbb
+            else -> R.color.color_4357d9
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
 
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean): Boolean {
         // FILL is set on every call so the circle stays solid no matter what the shared paint
